Scrolling the video grid does more composition work than it needs to. The blank first row, the video cards and the paging footer are all declared to the grid as interchangeable, so a card can be composed into a slot left by something that shares none of its layout. Cards already on screen can also be recomposed when another page arrives, although nothing they show has changed. Please cut both costs so that scrolling and paging stay smooth. Tapping a card must still pass that video's current id and url to the current onNav.

The grid has three kinds of content: the empty "box" row, the cards built from state.pageDataList, and the "load" footer. Each has a key, but none has a contentType. Keys only tell the lazy grid which item is which across data changes. The decision about which scrolled-off composition may host an incoming item depends on the content type, and a missing type is null for all three, which the grid treats as compatible.

That matters while scrolling, because the lazy grid holds on to some compositions that have left the viewport and reuses them for items that enter. A card composed into a retained card slot can keep most of its layout nodes. A card composed into the slot of the empty row finds nothing to reuse, and one composed into the footer's slot has to replace the CompPageLoad content. Both cases do the full work of a new card at the moment when frame time is scarcest.

The second cost appears when pageDataList changes. The grid content is then evaluated again, and the cards on screen can be recomposed with it. Each card's onClick is a lambda written inline, and it captures the item as the receiver of run, plus onNav. Whether Compose reuses that lambda by itself depends on the stability of the item class and on the compiler's skipping mode, which I still have to check. If it does not, CompVideoItem gets a new onClick every time and cannot skip, even when its title, counts and thumbnail are equal.

For the first cost I give each kind its own content type: "box", "video" and "load". Plain strings fit, since two of the keys are strings already and the grid only compares types for equality. For the second cost I remember the click callback with videoId and videoUrl as its keys, because those are the only two values from the item that it passes on. The callback then captures two local values and no longer the whole item. I leave onNav out of the keys and read it through rememberUpdatedState. A caller that passes a new onNav instance then does not invalidate every card's callback, and a tap still reaches the latest one.

Take a card with videoId 7 and videoUrl "v7" that is on screen when a further page is appended. Under the present lines its onClick can be a different lambda instance after the append, so the card is composed again to show the same thing. Under the new lines remember(7, "v7") finds equal keys and returns the same instance, so onClick no longer prevents a skip. If a refresh changes the url of that video to "v7b", the keys differ, a new callback is built, and the tap passes 7 and "v7b". If only videoReadNub changes, the callback stays and the card still recomposes, because playCount is different.

I considered remembering the result of ToolUrl.toA as well. It probably returns an equal value for the same videoThumb, in which case it does not stop CompVideoItem from skipping, and remembering it would save only the call itself. I leave that call where it is. I also keep the empty "box" row, since it probably serves as a scroll anchor at the top, and removing it would be a change of behaviour.

The footer gets a content type, but I do not touch its callbacks. Its onLoading launches state.onNextPage, and CompPageLoad may depend on being recomposed to decide when to call it. Making the footer skip more often could therefore affect paging, and there is only one footer, so there is little to gain.

Tests should pin down the parts that could go stale. One should replace onNav after the first composition, tap a card and expect only the new function to be called. Another should keep an item's itemKey, change its videoUrl and expect the tap to deliver the new url. A recomposition count for a visible card while items are appended would show the gain, provided the other arguments of CompVideoItem are stable, which is worth confirming first.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,9 @@
     // This scope is cancelled when PackVideoList leaves composition, which also cancels any
     // refresh or page load still running.
     val pagScope = rememberCoroutineScope()
+    // Card callbacks are remembered across recompositions. They read onNav through this state, so
+    // a tap always reaches the latest onNav without rebuilding the callbacks when it changes.
+    val currentOnNav by rememberUpdatedState(onNav)
     CompLayPull(
         onRefresh = {
             pagScope.launch {
@@ -49,30 +55,43 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // This item takes the whole row through maxLineSpan and renders nothing.
-            item(key = "box", span = { GridItemSpan(maxLineSpan) }) {
+            // Each kind of item in this grid has its own contentType. The grid reuses scrolled-off
+            // compositions only within one type, so a card never starts from this empty slot or
+            // from the footer's slot.
+            item(key = "box", contentType = "box", span = { GridItemSpan(maxLineSpan) }) {
 
             }
             // Keys keep item identity across refreshes and appended pages. Duplicate itemKey
             // values make the lazy grid throw.
-            items(state.pageDataList, key = {
-                it.itemKey
-            }) {
+            items(
+                state.pageDataList,
+                key = { it.itemKey },
+                contentType = { "video" }
+            ) {
                 it
                     .run {
+                        // The callback depends only on the id and url. Keeping the same instance
+                        // while both are unchanged lets a visible card skip recomposition when
+                        // another page is appended.
+                        val id = videoId
+                        val url = videoUrl
+                        val onCardClick = remember(id, url) {
+                            {
+                                currentOnNav(id, url)
+                            }
+                        }
                         CompVideoItem(
                             thumb = ToolUrl.toA(videoThumb, ZipSize.Fill540),
                             playCount = videoReadNub,
                             messageCount = videoCommentNub,
                             text = videoTitle,
-                            onClick = {
-                                onNav(videoId, videoUrl)
-                            }
+                            onClick = onCardClick
                         )
                     }
             }
             // The footer spans the full row and shows the pageState that drives its loading and
             // retry callbacks.
-            item(key = "load", span = { GridItemSpan(maxLineSpan) }) {
+            item(key = "load", contentType = "load", span = { GridItemSpan(maxLineSpan) }) {
                 CompPageLoad(
                     state.pageState,
                     onLoading = {
